The player fragment copes badly with calls that arrive before its views exist. Turning on the audio line, starting or finishing background debug, or a configuration change at that moment crashes with a null pointer, while a playback reminder is silently lost, so the screen can open without its loading or failure state. None of these early calls should crash, and their effect should show once the views are ready, with the latest call winning. A view created again later should also come up with the right debug label and landscape expand button. Behaviour with views in place should stay as it is.

The class comment admits the weakness: methods that touch the bound views assume onViewCreated has already run. Nothing enforces that, and the methods disagree about what happens when it is not true. The reminder path checks enterpriseLiveRemindLayout for null and skips the drawing. The audio-line setter, the two debug hooks and onConfigurationChanged check nothing and dereference their views directly.

The early window is real for a fragment. EnterpriseLivePlayActivity obtains this one through newInstance, so there is an object to call before there is a view hierarchy behind it. Playback state and configuration changes probably reach it on their own schedule, and whether a given call lands before or after binding is a matter of timing that the caller should not have to manage.

The two failures differ in kind. With setIsAudioLine(true) on an unbound fragment, the flag is stored and then startAnimation is invoked on a null enterpriseLiveAudioLineView, which is a NullPointerException. With an early reminder nothing crashes, but the style and its text go nowhere: the null check skips switchRemind, and only isPalyingStyle keeps a trace. The second is arguably worse, because a LOAD_FAIL that is swallowed leaves the user in front of a screen that says nothing.

The cheapest answer would be to put the same null check around every view access. I reject that because it turns the crashes into more silent losses. An audio-only broadcast would open without its audio line, and a rotation would leave the expand button wrong. The useful behaviour is to remember what was asked and carry it out when the views are bound, so onViewCreated ends with one call to replayPendingCalls.

Throwing a descriptive IllegalStateException is the other candidate. It would make the mistake easier to diagnose, but these calls are not really mistakes, and a configuration change is not something any caller chooses. Failing loudly on it would only rename the crash.

For reminders I keep only the latest one. A reminder describes the current state, so replaying a queue would flash outdated states and end on the same one anyway. pendingStyle, pendingVideoBean and pendingStateContent hold it, with a null pendingStyle meaning that nothing waits. They are cleared once drawn, so a later view does not receive a stale reminder.

Replaying by calling remindUser again would be shorter, but that method also handles the network toast before it reaches the views. The toast has already been dealt with when the early call came in, and going through it twice is a side effect I do not want. So the drawing part moves into drawRemindOnViews, which remindUser calls directly when the layout is there and the replay calls otherwise. The playing flag is still recorded at the end of remindUser, in both cases.

The audio line and the reminders both decide the visibility of the same view, so their order matters. On bound views a reminder other than PLAY hides the audio line, even if setIsAudioLine(true) came just before; a setIsAudioLine(true) after such a reminder shows it. To reproduce that, an early reminder clears isAudioLinePending, and the replay draws the reminder first and the audio request second. An early setIsAudioLine(false) withdraws a waiting request, which seems the only sensible reading when nothing has been shown yet.

Take setIsAudioLine(true) on a fresh fragment. Today it throws at startAnimation. With the new code isAudioLinePending becomes true and the method returns; when the views are bound, the replay calls the setter again, which starts the animation with curPrientation, still 1 for portrait, and makes the view visible. If a LOAD_FAIL reminder arrives between the two moments, the pending flag goes back to false, the replay draws LOAD_FAIL, and the audio view ends up GONE, just as it would have with views in place.

Take a rotation to landscape before binding, where newConfig.orientation is 2. Today ivExpands.setVisibility(View.GONE) is reached on a null field and throws, and because curPrientation is only assigned after that, the new orientation is lost as well. I therefore move the assignment ahead of any view access. The method then returns if ivExpands is null, and the replay finds curPrientation equal to ORIENTATION_LANDSCAPE and hides the button. A second change back to portrait before binding stores 1, and the button is left alone.

The replay only ever hides the expand button and never forces it visible. In portrait the layout's own setting applies, which is probably visible; that is worth a glance at the layout. Forcing it would alter screens that never saw a configuration change, and I would rather not touch those. The animation needs no separate replay, since every path that shows the audio line starts it with the stored orientation.

Debug is a lasting condition rather than a single event, so isBgDebugging stays true from start to finish instead of being consumed by the replay. A start before binding shows the label as soon as it exists; a start followed by a finish shows nothing. The base calls keep their position: the label still goes up before super.onBgDebugStart and comes down after super.onBgDebugFinish. Because that flag and curPrientation both persist, a view that is created again also comes up with the right label and without the expand button in landscape, which it does not get today.

One limit remains. After a view is destroyed, the fields still point at the old widgets until new ones are bound, so calls in that gap go to the old ones as they do now. Clearing the fields would mean knowing what the base class does with the remind interface during teardown, and that has to be checked separately. The class comment does change, since its last sentence would no longer be true.

Tests should call each method on a fragment without views and assert that nothing throws, then create the view and check the outcome: the last of two reminders is the one drawn, the audio line is visible or gone according to the order of calls, the debug label follows start and finish, and the expand button is GONE after an early landscape change. One more case should send a reminder with views already bound and confirm that it is drawn at once and that a view created later does not draw it again.

@@ -4,7 +4,8 @@
  * playback Style onto the toast, the banner and the visibility of those views. Tapping the remind
  * layout retries failed or mobile-network playback and toggles the parent's bars; the expand
  * button asks the parent to rotate. Configuration changes update the orientation handed to the
- * audio-line animation. Methods that touch the bound views assume onViewCreated has already run.
+ * audio-line animation. Reminders, audio-line requests, debug changes and configuration changes
+ * that arrive before the views are bound are remembered, and onViewCreated replays them.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -42,6 +43,22 @@
      * portrait either way.
      */
     private int curPrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The latest reminder that arrived before the views were bound. A null style means that no
+     * reminder is waiting.
+     */
+    private Style pendingStyle;
+    private VideoLiveBroadcast pendingVideoBean;
+    private String pendingStateContent;
+    /**
+     * True when the audio line was turned on before its view was bound and no reminder has come
+     * since.
+     */
+    private boolean isAudioLinePending = false;
+    /**
+     * True between onBgDebugStart and onBgDebugFinish, whether or not the debug label exists.
+     */
+    private boolean isBgDebugging = false;
 
     /**
      * Packs the bid, the jump style, the banner path and the seat hid into the argument bundle
@@ -82,6 +99,31 @@
         tvDebugState = (TextView) view.findViewById(R.id.tv_debug_state);
         enterpriseLiveRemindLayout.setOnClickListener(this);
         ivExpands.setOnClickListener(this);
+        replayPendingCalls();
+    }
+
+    /**
+     * Brings the views that were just bound up to date with the calls that came before them. The
+     * reminder goes first, because an audio-line request still waiting here is newer than it.
+     */
+    private void replayPendingCalls() {
+        // In portrait the expand button keeps the visibility given by the layout.
+        if (curPrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ivExpands.setVisibility(View.GONE);
+        }
+        if (isBgDebugging) {
+            tvDebugState.setVisibility(View.VISIBLE);
+        }
+        if (pendingStyle != null) {
+            drawRemindOnViews(pendingStyle, pendingVideoBean, pendingStateContent);
+            pendingStyle = null;
+            pendingVideoBean = null;
+            pendingStateContent = null;
+        }
+        if (isAudioLinePending) {
+            isAudioLinePending = false;
+            setIsAudioLine(isAudioLine);
+        }
     }
 
     @Override
@@ -94,15 +136,32 @@
             getNetworkRemindToast(act).dismissRemind();
         }
         if (enterpriseLiveRemindLayout != null) {
-            enterpriseLiveRemindLayout.switchRemind(style, stateContent, String.valueOf(bid));
-            if (videoBean != null) {
-                // When show_banner is 1, the banner image is loaded with a default placeholder;
-                // any other value shows the plain window background instead.
-                if (videoBean.getShow_banner() == 1) {
-                    SmartLiveManager.displayImage(ivLiveBanner, videoBean.getBannerPath(), R.drawable.live_host_picture_default);
-                } else {
-                    ivLiveBanner.setBackgroundResource(R.drawable.ndl_live_video_window_background);
-                }
+            drawRemindOnViews(style, videoBean, stateContent);
+        } else {
+            // Nothing can be drawn yet, so the latest reminder is kept for replayPendingCalls. It
+            // overrules an earlier audio-line request, as it would on bound views.
+            pendingStyle = style;
+            pendingVideoBean = videoBean;
+            pendingStateContent = stateContent;
+            isAudioLinePending = false;
+        }
+        // Records whether the latest style was PLAY.
+        isPalyingStyle = style == Style.PLAY;
+    }
+
+    /**
+     * Draws one reminder on the remind layout, the banner and the audio-line view. Called only
+     * once the views are bound.
+     */
+    private void drawRemindOnViews(Style style, VideoLiveBroadcast videoBean, String stateContent) {
+        enterpriseLiveRemindLayout.switchRemind(style, stateContent, String.valueOf(bid));
+        if (videoBean != null) {
+            // When show_banner is 1, the banner image is loaded with a default placeholder;
+            // any other value shows the plain window background instead.
+            if (videoBean.getShow_banner() == 1) {
+                SmartLiveManager.displayImage(ivLiveBanner, videoBean.getBannerPath(), R.drawable.live_host_picture_default);
+            } else {
+                ivLiveBanner.setBackgroundResource(R.drawable.ndl_live_video_window_background);
             }
         }
         if (enterpriseLiveAudioLineView != null) {
@@ -116,18 +175,16 @@
                 enterpriseLiveAudioLineView.setVisibility(View.GONE);
             }
         }
-        // Records whether the latest style was PLAY.
-        if (style == Style.PLAY) {
-            isPalyingStyle = true;
-        } else {
-            isPalyingStyle = false;
-        }
-
     }
 
     @Override
     public void setIsAudioLine(boolean isAudioLine) {
         this.isAudioLine = isAudioLine;
+        if (enterpriseLiveAudioLineView == null) {
+            // Kept for replayPendingCalls. Passing false withdraws a request that still waits.
+            isAudioLinePending = isAudioLine;
+            return;
+        }
         // This only turns the view on. Passing false leaves it as it is until remindUser hides it
         // on the next non-play or non-audio call.
         if (this.isAudioLine) {
@@ -179,26 +236,36 @@
     public void onBgDebugStart() {
         // The debug label is shown before the base start logic and hidden after the base finish
         // logic.
-        tvDebugState.setVisibility(View.VISIBLE);
+        isBgDebugging = true;
+        if (tvDebugState != null) {
+            tvDebugState.setVisibility(View.VISIBLE);
+        }
         super.onBgDebugStart();
     }
 
     @Override
     public void onBgDebugFinish() {
         super.onBgDebugFinish();
-        tvDebugState.setVisibility(View.GONE);
+        isBgDebugging = false;
+        if (tvDebugState != null) {
+            tvDebugState.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        curPrientation = newConfig.orientation;
+        if (ivExpands == null) {
+            // No views to adapt yet. replayPendingCalls reads the orientation stored above.
+            return;
+        }
         // The expand button is hidden in landscape and shown in every other orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivExpands.setVisibility(View.GONE);
         } else {
             ivExpands.setVisibility(View.VISIBLE);
         }
-        curPrientation = newConfig.orientation;
         // The audio animation is cleared and restarted for the new orientation, even while the
         // audio view is hidden.
         enterpriseLiveAudioLineView.clearAnimation();
